Saving and sharing a wallpaper leaves a mess on the device. When the screen is opened with a full image URL, the download is named after the whole URL. Slashes and colons end up in the name, so it points into folders that do not exist. Tapping download twice fetches a second copy, even while the first download is still running. Every share writes yet another gallery image titled "title".

Each wallpaper should map to one sensibly named file. Repeated downloads should tell the user it is already there or still in progress. Repeated shares should reuse the earlier image rather than pile up duplicates.

Right now the download target is built inline as "wallpaper" + imageId + ".jpg" inside the Downloads folder. In mode 0 that works, because imageId is a short wallpaper id. For id abc123 it gives wallpaperabc123.jpg. In mode 1, though, imageId is the complete image URL, and it is pasted into the file name unchanged. Take a URL whose path ends in /full/sunset.png. The name becomes "wallpaper" followed by the scheme, colon, slashes, host and path, then ".jpg".

new File(dest, name) treats every slash in that string as a folder separator. The destination therefore lands several levels below Downloads, in folders nothing creates; the mkdirs call only makes dest itself. So DownloadManager will probably fail to write the file, and even a success would bury it in an odd path.

The second weakness is duplication. downloadWallpaper enqueues a new request every time it runs. It never looks at whether the target already exists or whether the previous request, whose id sits in downloadId, is still going. shareImage is worse. Each call inserts a fresh MediaStore row titled "title", writes a full-quality JPEG into it, and never cleans up. The doc comment even says so. Sharing the same wallpaper five times leaves five identical, uselessly named images in the gallery.

All of this comes from one gap: there is no single, stable name for "this wallpaper's file". I want to compute that name once, in onCreate, right after the switch that settles imageUrl. I'll keep it in a field, so download and share both rely on the same value instead of building strings ad hoc.

The name must keep today's form in mode 0, so existing downloads keep their names. For mode 1 it should use the last path segment of the URL with its extension stripped, and fall back to a hex hash of the URL when there is no segment. Anything outside letters, digits, dot, dash and underscore becomes an underscore, so a slash can never sneak in.

With that, the mode 1 example above becomes wallpapersunset.jpg, and abc123 in mode 0 still gives wallpaperabc123.jpg. A mode 0 intent without an id still yields wallpapernull.jpg, exactly what the string concatenation produces today, because String.valueOf of a null String returns "null".

I considered keeping the URL's own extension for mode 1. The share path always compresses to JPEG, though, and the download always used .jpg before. Changing the extension would mix a naming fix with a format question. So the suffix stays .jpg everywhere.

For the download, the method itself should decide what to tell the user. First it asks DownloadManager whether downloadId is still pending, running or paused. If so, it shows "Download in progress" and stops. Otherwise, if the target file already exists, it shows "Already downloaded" and stops. Only when neither holds does it show "Download Started" and enqueue.

downloadId starts at 0, and a query for id 0 would be pointless, so that case short-circuits to false. Because downloadId only ever holds this activity's latest request, and every request here targets the same name, checking that one id is enough.

Since the notice now depends on the outcome, the two call sites must stop showing "Download Started" themselves. One is the download branch of onOptionsItemSelected; the other is the code 300 branch of onRequestPermissionsResult. Otherwise the user would see "Download Started" immediately followed by "Already downloaded". For a first download the visible behaviour stays the same: the same text, shown before the enqueue.

A download that failed part-way would probably have its partial file removed by DownloadManager, so the existence check should not block a retry. That is worth keeping in mind rather than guarding against here. The permission-denied path returns before any of this, so a code 300 result with a denied grant still shows nothing and downloads nothing, as it does today.

For sharing, the obvious idea is to look up a MediaStore row with the same display name and reuse it, but the download and the share must not collide. The downloaded file sits in the public Downloads folder, and the media scanner will probably index it as an image under the same display name. If share looked up that name, it would overwrite the user's downloaded original with a re-encoded copy.

So the shared entry gets its own name, "shared_" plus the wallpaper's file name. Its title is that name without ".jpg" instead of "title". For abc123, the first share inserts shared_wallpaperabc123.jpg. The second share finds that row by DISPLAY_NAME, truncates it with mode "wt" and writes the new JPEG into it. No second row appears.

If the old row exists but cannot be opened, say because its file was deleted behind the provider's back, the failure is printed and the code falls back to inserting a fresh row. A failure while writing that fresh row still prints and stops the share, as it does now. A null bitmap still does nothing. The query needs read access to images, which the WRITE_EXTERNAL_STORAGE grant that guards both share paths already implies.

The writing itself moves into a helper returning true or false, so it can serve both the reuse and the insert path. It keeps the current style of catching Exception and printing it to System.err. Truncation matters when reusing: a smaller JPEG written over a larger one must not leave stale trailing bytes. New imports are needed for ContentUris and Cursor. The downloadId comment gains a note that it now also answers whether a download is still running.

A test should pin down a few cases. The name derivation should give wallpaperabc123.jpg for mode 0 with id abc123. It should give wallpapersunset.jpg for a mode 1 URL ending in /full/sunset.png, and a name with no slash for a mode 1 URL with an empty path. A denied code 300 result should still enqueue nothing and show no notice, and when the target file already exists, the download should skip the enqueue.

@@ -14,10 +14,12 @@
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +60,11 @@
     private String imageId;
     private Bitmap image;
     /**
+     * One name per wallpaper, worked out in onCreate from imageId and checkMode. The download uses
+     * it as is, and the shared MediaStore entry uses it with a "shared_" prefix.
+     */
+    private String fileName;
+    /**
      * Read by both share paths; shareImage returns without doing anything while this is null.
      */
     Bitmap fullBitmap;
@@ -69,7 +76,8 @@
     WallpaperManager wallpaperManager;
     DownloadManager downloadManager;
     /**
-     * Holds the id returned by the latest enqueue; each new download replaces it.
+     * Holds the id returned by the latest enqueue; each new download replaces it. It is also
+     * queried to tell whether that download is still pending, running or paused.
      */
     long downloadId;
     /**
@@ -118,6 +126,8 @@
             default:
                 break;
         }
+
+        fileName = buildFileName();
     }
 
     private void setupViews() {
@@ -159,6 +169,36 @@
         Bitmap bitmapCopy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCopy.setPixels(pixels, 0, bitmapCopy.getWidth(), 0, 0, bitmapCopy.getWidth(), bitmapCopy.getHeight());
         return bitmapCopy;
+    }
+
+    /**
+     * Works out one file name per wallpaper. Mode 0 keeps the old form, for example id abc123
+     * gives wallpaperabc123.jpg. Mode 1 uses the last path segment of the URL without its
+     * extension, so a URL ending in /full/sunset.png gives wallpapersunset.jpg, and falls back to
+     * a hex hash of the URL when it has no usable segment. Characters outside letters, digits,
+     * dot, dash and underscore become underscores, so the name never points into a folder.
+     */
+    private String buildFileName() {
+        String stem;
+        if (checkMode == 1 && imageUrl != null) {
+            stem = Uri.parse(imageUrl).getLastPathSegment();
+            if (stem != null) {
+                int dot = stem.lastIndexOf('.');
+                if (dot > 0) {
+                    stem = stem.substring(0, dot);
+                }
+            }
+            if (stem == null || stem.length() == 0) {
+                stem = Integer.toHexString(imageUrl.hashCode());
+            }
+        } else {
+            stem = String.valueOf(imageId);
+        }
+        return "wallpaper" + sanitizeFileName(stem) + ".jpg";
+    }
+
+    private String sanitizeFileName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
@@ -216,7 +256,6 @@
                 break;
             case R.id.download:
                 if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    LoadingNotice.show(findViewById(R.id.mainLayout), "Download Started");
                     downloadWallpaper();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
@@ -233,10 +272,31 @@
 
     /**
      * Downloads imageUrl through DownloadManager over mobile data or Wi-Fi into the public
-     * Downloads folder, creating the folder if it is absent; for example, id abc123 gives the file
-     * wallpaperabc123.jpg.
+     * Downloads folder under fileName, creating the folder if it is absent; for example, id abc123
+     * gives the file wallpaperabc123.jpg. While the previous download is still going the user is
+     * told it is in progress, and when the file is already there the user is told so; neither
+     * case enqueues a second copy. Otherwise "Download Started" is shown and the request enqueued.
      */
     private void downloadWallpaper() {
+        if (isDownloadRunning()) {
+            LoadingNotice.show(findViewById(R.id.mainLayout), "Download in progress");
+            return;
+        }
+
+        File dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        if (!dest.exists()) {
+            dest.mkdirs();
+        }
+
+        File target = new File(dest, fileName);
+        if (target.exists()) {
+            LoadingNotice.show(findViewById(R.id.mainLayout), "Already downloaded");
+            return;
+        }
+
+        LoadingNotice.show(findViewById(R.id.mainLayout), "Download Started");
+
         Uri uri = Uri.parse(imageUrl);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -246,14 +306,31 @@
         request.setVisibleInDownloadsUi(true);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-        File dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-        if (!dest.exists()) {
-            dest.mkdirs();
-        }
-
-        request.setDestinationUri(Uri.fromFile(new File(dest, "wallpaper" + imageId + ".jpg")));
+        request.setDestinationUri(Uri.fromFile(target));
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * True while the download held in downloadId is pending, running or paused. Before the first
+     * enqueue downloadId is 0 and this is false.
+     */
+    private boolean isDownloadRunning() {
+        if (downloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -294,9 +371,12 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG into a new MediaStore image entry and shares that
-     * entry's URI through a chooser. A null bitmap does nothing, and any failure while writing is
-     * printed and stops the share. Each call adds another entry titled "title".
+     * Writes the bitmap as a full-quality JPEG into the MediaStore image entry named "shared_"
+     * plus fileName and shares that entry's URI through a chooser. The prefix keeps the entry apart
+     * from the downloaded file of the same wallpaper. An entry left by an earlier share is
+     * overwritten and reused, so repeated shares no longer pile up copies; a new entry is inserted
+     * only when none exists or the old one cannot be written. A null bitmap does nothing, and a
+     * failure while writing the new entry is printed and stops the share.
      */
     private void shareImage(Bitmap bitmap) {
 
@@ -304,25 +384,62 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "title");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            OutputStream outstream;
-            try {
-                outstream = getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                outstream.close();
-            } catch (Exception e) {
-                System.err.println(e.toString());
-                return;
+            String shareName = "shared_" + fileName;
+            Uri uri = findSharedImage(shareName);
+
+            if (uri == null || !writeJpeg(uri, bitmap)) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, shareName.substring(0, shareName.length() - 4));
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, shareName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+                uri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                if (!writeJpeg(uri, bitmap)) {
+                    return;
+                }
             }
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        }
+    }
+
+    /**
+     * Returns the URI of the image entry whose display name is name, or null when there is none.
+     */
+    private Uri findSharedImage(String name) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{name}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Truncates the entry at uri and writes the bitmap into it as a full-quality JPEG. Any failure
+     * is printed and reported as false.
+     */
+    private boolean writeJpeg(Uri uri, Bitmap bitmap) {
+        OutputStream outstream;
+        try {
+            outstream = getContentResolver().openOutputStream(uri, "wt");
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            outstream.close();
+            return true;
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 
@@ -352,7 +469,6 @@
                 shareImage(fullBitmap);
                 break;
             case 300:
-                LoadingNotice.show(findViewById(R.id.mainLayout), "Download Started");
                 downloadWallpaper();
                 break;
         }
